Code that receives a binary IQ, for example one parsed by the provider, can read its parameters only by walking the raw parameter collection of the data and comparing names by hand, each time guarding against missing data or a missing collection. Looking up a single named parameter should be a simple call on the IQ itself. It should distinguish a parameter that is absent from one that is present but has no value, and it should return every value when a name repeats. Serialisation and the existing accessors must stay exactly as they are.

The IQ wraps a BinaryData and, in getIQChildElementBuilder, writes its parameters as a flat run of parameter elements, each carrying an optional name and an optional value attribute. Nothing in the class helps with the reverse direction. The only read access is getData(), so anyone who wants the value of one parameter has to call getData(), check it for null, call getParameters(), check that for null, iterate, and compare each getName() against the wanted name. The serialiser itself already shows that both the data and the parameter collection can be null, and that a parameter's name and value can each be null, so every hand-written lookup has to repeat all of those guards.

That null data really happens in practice. The two-string constructor stores no data at all, and the program builds a packet that way with the "binary" element name. Code that later reads the id through iq.getData().getId() would fail on such a packet. A lookup on the IQ that simply reports "not found" when there is no data removes that trap for parameters.

I want three read-only methods next to the existing accessors. hasParameter(name) answers whether any parameter carries that name. getParameterValue(name) returns the value of the first parameter with that name, or null. getParameterValues(name) returns every non-null value for that name, in iteration order, as a fresh list. hasParameter earns its place because the serialiser writes a parameter without a value attribute when its value is null. On the wire that is a legitimate "flag" parameter, and getParameterValue alone cannot tell it apart from an absent one, since both give null. Returning all values covers a name that repeats. Nothing in the writer forbids repetition, and keeping only the first would silently lose data.

One alternative would be to put the lookup on BinaryData, since that is where the parameters live. But that class belongs to the rest of the program and is shared with the extension form, and I only want to touch this file. The IQ is also the object that callers hold after parsing, so the methods belong where they are used. I could also expose a map of names to values, but a map would collapse repeated names and lose the absent-versus-empty distinction. A map would also need a defined order, which the plain iteration already gives me for free.

On edge cases: a null name matches nothing, so all three methods return false, null, or an empty list. I do this instead of matching parameters whose name is null, because such parameters are unnamed and cannot sensibly be looked up. Null data and a null parameter collection give the same "not found" results. Comparison uses name.equals(parameter.getName()), so a parameter with a null name never matches and never throws. getParameterValues never returns null, which lets callers iterate it directly. The list is newly built on each call, so changing it does not affect the data.

Take parameters format=pdf, page=1, page=2, and flag with no value. Today, finding "page" means a hand-written loop. With the new methods, getParameterValue("page") gives "1" and getParameterValues("page") gives ["1", "2"]. hasParameter("flag") is true while getParameterValue("flag") is null, and hasParameter("missing") is false with an empty value list. On an IQ built from only an element name and a namespace, all three report nothing found instead of throwing.

Only a few things change in the file. The new methods need java.util.ArrayList and java.util.List, so those imports go in, and the header comment gains a sentence saying the parameters can be looked up by name. getIQChildElementBuilder, the constructors, getData and setData keep their bodies. The XML written for any given data is identical, and the provider still builds the IQ through the BinaryData constructor as before.

A test should build BinaryData with the four parameters above and assert each of the results just listed. It should also check that a lookup with a null name and a lookup on an IQ from the two-string constructor both return false, null and an empty list. Finally, it should confirm that the XML of the IQ is byte for byte what it was before, so the read-side helpers stay separate from the format.

@@ -1,9 +1,13 @@
 /*
  * Carries a BinaryData as an IQ child element whose name and namespace come from that data, and
  * writes its attributes, range periods and parameters in the same layout BinaryExtension uses.
- * BinaryIQProvider builds it from parsed XML.
+ * BinaryIQProvider builds it from parsed XML. Parameters of the carried data can be looked up by
+ * name, which reports nothing found when no data or no parameters are set.
  */
 package com.pelvalin.protocol.binary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -47,12 +51,67 @@
     }
 
     /**
+     * Check whether a parameter with the given name is present
+     *
+     * @param name Parameter name
+     * @return True if the data carries a parameter with this name, even one without a value
+     */
+    public boolean hasParameter(String name) {
+        if (name == null || this.data == null || this.data.getParameters() == null) {
+            return false;
+        }
+        for (BinaryParameter parameter : this.data.getParameters()) {
+            if (name.equals(parameter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set binary data
      *
      * @param data Binary data
      */
     public void setData(BinaryData data) {
         this.data = data;
+    }
+
+    /**
+     * Get the value of the first parameter with the given name
+     *
+     * @param name Parameter name
+     * @return Parameter value, or null if there is no such parameter or it has no value
+     */
+    public String getParameterValue(String name) {
+        if (name == null || this.data == null || this.data.getParameters() == null) {
+            return null;
+        }
+        for (BinaryParameter parameter : this.data.getParameters()) {
+            if (name.equals(parameter.getName())) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the values of all parameters with the given name, in order
+     *
+     * @param name Parameter name
+     * @return New list of the non-null values, empty if there are none
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || this.data == null || this.data.getParameters() == null) {
+            return values;
+        }
+        for (BinaryParameter parameter : this.data.getParameters()) {
+            if (name.equals(parameter.getName()) && parameter.getValue() != null) {
+                values.add(parameter.getValue());
+            }
+        }
+        return values;
     }
 
     /**
